Applying a second ButtonStyle to views that already carry one gives a mixed result. After SmallStyle, the label stays hidden when SingleButton or MultipleButtonStyle is applied to the same item. After SingleButton or SmallStyle, a row restyled with MultipleButtonStyle keeps the 16dp start margin, so its centered buttons sit off-center.

Each style should decide label visibility and the row's start margin itself, whatever came before. A MultipleButtonStyle row therefore always ends with no start margin, even one set in its layout. Parents without margin params must still work with MultipleButtonStyle. Image size stays as it is.

The three styles share one contract, applyStyle(parent, binding), and each changes the views in place. That works when the row and the item come fresh from a layout, because every property a style does not mention still has its starting value. It stops working once the same views are styled a second time, because a style only sets what it needs and silently inherits the rest from the style before it.

Two properties leak this way. The first is the label's visibility. SmallStyle calls gone() on actionButtonText, and neither SingleButton nor MultipleButtonStyle sets the visibility. They carefully set the label's maximum width and its layout params, but all of that is wasted on a view that stays GONE.

The second is the row's start margin. SingleButton and SmallStyle both write a 16dp start margin into the parent's MarginLayoutParams. MultipleButtonStyle only sets the parent's gravity to CENTER, and its comment says that it adds no margin. That is true, but adding none is not the same as having none. A row that was inset earlier keeps the inset, and its buttons are then centered in an area that is shifted from the start edge.

The row is the likelier victim in practice. The inflater calls SmallStyle.applyStyle once for each item against the same linearLayout, so the parent already outlives a single styling call. If that row is later filled with a different set of buttons, only the items are probably new, and the old margin survives on the parent.

A concrete row shows the effect. Assume a density of 2, so that 16dp becomes 32 pixels, and a row whose start margin begins at 0. SingleButton sets the margin to 32. Applying MultipleButtonStyle today changes the gravity to CENTER and leaves the margin at 32. With the new behavior the same sequence ends with gravity CENTER and a start margin of 0. The top, end and bottom margins keep their values, because updateMarginsRelative receives only the start argument.

The item example is just as short. After SmallStyle the label is GONE. Applying SingleButton today gives it a maxWidth of Int.MAX_VALUE and a WRAP_CONTENT width, yet it is still GONE and the user sees only the image. With isVisible set to true at the start of styleActionButton, the same sequence ends with a visible label that has the same maximum width and params. MultipleButtonStyle gets the same assignment ahead of its 56dp cap.

I considered a separate reset step that callers would run before restyling. It would put the burden on every caller and would need to know the neutral state of each view. Letting each style state its own values is simpler, and it is already how gravity and maxWidth behave here: both label-showing styles write maxWidth, so neither inherits a stale cap. Visibility and start margin just need to follow the same rule.

Another option is to remember the margin that the row had before it was inset and to restore it later. That means storing extra state for each view, and the result would still depend on history. I prefer a fixed outcome, where a centered row has a start margin of 0. The cost is a visible change for a row whose own layout declares a start margin: MultipleButtonStyle keeps that margin today and will now clear it. That is worth checking in the layouts that host such a row.

The parent's layout params need care. SingleButton and SmallStyle cast them to ViewGroup.MarginLayoutParams and throw if they are null or of another type, and the KDoc on applyStyle says so. MultipleButtonStyle has no such requirement today, since it never touches the params. If clearing the margin used the same hard cast, a parent that is not attached yet and has null params would start to crash. So clearing uses a safe cast and returns early. Such a parent has no margin to clear, and the gravity is still applied.

SingleButton and SmallStyle contain identical row code: start gravity, then the 16dp margin. Since the inset now has a counterpart that undoes it, I want one definition of each, side by side. Two private file-level functions, insetRow and clearRowInset, do this, and the two duplicated styleParent functions disappear. I keep them outside the interface so that the contract other code sees is still just applyStyle. The label params of SingleButton and MultipleButtonStyle are also similar, but they already overwrite each other completely, so I leave them alone.

One property remains sticky on purpose. SmallStyle calls setSize(IconButtonSize.MEDIUM) on the image, and an item restyled afterwards keeps the medium image. The size that the other styles should restore is not something I can derive from this code, because they never set one, and guessing would risk changing how fresh items look. The header comment should state this exception plainly, so that nobody reads the new guarantee as covering the image.

For the calls that exist today I expect no difference. SingleButton on a newly inflated item sets visible on a label that is probably visible already, and SmallStyle ends with the same hidden label, start gravity and 16dp margin. The one case to check is a caller that hides the label itself before applying SingleButton or MultipleButtonStyle, for instance for an empty title, because the style will now show it again.

Tests should pin down the transitions rather than the single calls. SmallStyle followed by SingleButton, and SmallStyle followed by MultipleButtonStyle, must each leave the label VISIBLE. SingleButton followed by MultipleButtonStyle must leave a start margin of 0 with the other three margins unchanged, and the reverse order must give the 16dp margin again. A last case applies MultipleButtonStyle to a parent with null layout params and expects centered gravity and no exception, while SingleButton on that parent must still throw.

@@ -3,13 +3,16 @@
  * gets wrap-width text at the start and a row inset 16dp from the start. Several buttons get
  * centered text capped at 56dp wide. Small buttons hide the text and use a medium image. Each
  * style changes the item views and then the parent layout, with sizes given in dp and converted to
- * pixels through the views.
+ * pixels through the views. Views that already carry one style can be given another, because each
+ * style decides the row's start margin and the label's visibility itself. The image size is the
+ * exception: only the small style sets it.
  */
 package com.miralio.operationbuttons.impl
 
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateMarginsRelative
 import com.miralio.android.uikit.utils.dpToPx
 import com.miralio.android.uikit.utils.gone
@@ -19,8 +22,9 @@
 internal interface ButtonStyle {
 
     /**
-     * This changes both views in place. For the styles that add a start margin, the parent must
-     * already have non-null MarginLayoutParams, or the cast throws.
+     * This changes both views in place, and replaces the start margin and label visibility that an
+     * earlier style left. For the styles that add a start margin, the parent must already have
+     * non-null MarginLayoutParams, or the cast throws. MultipleButtonStyle has no such requirement.
      */
     fun applyStyle(parent: LinearLayout, binding: ItemAccountOperationButtonBinding)
 
@@ -30,10 +34,13 @@
             binding: ItemAccountOperationButtonBinding
         ) {
             styleActionButton(binding)
-            styleParent(parent)
+            insetRow(parent)
         }
 
         private fun styleActionButton(binding: ItemAccountOperationButtonBinding) {
+            // SmallStyle may have hidden the label of this item before.
+            binding.actionButtonText.isVisible = true
+
             // Removes any width cap, so a lone label can take its full text width.
             binding.actionButtonText.maxWidth = Int.MAX_VALUE
 
@@ -49,20 +56,6 @@
                     width = LinearLayout.LayoutParams.WRAP_CONTENT
                 }
         }
-
-        private fun styleParent(parent: LinearLayout) {
-            parent.gravity = Gravity.START
-
-            // Changes the existing params in place and assigns them back so the row lays out
-            // again. Only the start margin is given, so the top, end and bottom margins keep their
-            // current values.
-            parent.layoutParams = (parent.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply {
-                    val horizontalMarginPx = parent.dpToPx(16)
-
-                    updateMarginsRelative(start = horizontalMarginPx)
-                }
-        }
     }
 
     object MultipleButtonStyle : ButtonStyle {
@@ -76,11 +69,16 @@
         }
 
         private fun styleParent(parent: LinearLayout) {
-            // Centers the buttons in the row, and unlike the other two styles adds no margin.
+            // Centers the buttons in the row, and unlike the other two styles leaves the row with
+            // no start margin, even if one of them was applied to it before.
             parent.gravity = Gravity.CENTER
+            clearRowInset(parent)
         }
 
         private fun styleActionButton(binding: ItemAccountOperationButtonBinding) {
+            // SmallStyle may have hidden the label of this item before.
+            binding.actionButtonText.isVisible = true
+
             // Caps each label at 56dp wide, converted to pixels through the root view.
             binding.actionButtonText.maxWidth = binding.root.dpToPx(56)
 
@@ -100,29 +98,42 @@
 
         override fun applyStyle(parent: LinearLayout, binding: ItemAccountOperationButtonBinding) {
             styleSmallButton(binding)
-            styleParent(parent)
+            insetRow(parent)
         }
 
         private fun styleSmallButton(binding: ItemAccountOperationButtonBinding) {
-            // The label is hidden, and unlike the other styles its layout params are left
-            // untouched.
+            // The label is hidden until another style shows it again, and unlike the other styles
+            // its layout params are left untouched.
             binding.actionButtonText.gone()
             binding.actionButtonImage.setSize(IconButtonSize.MEDIUM)
         }
 
-        /**
-         * Uses the same start gravity and 16dp start margin as SingleButton's parent styling.
-         */
-        private fun styleParent(parent: LinearLayout) {
-            parent.gravity = Gravity.START
-
-            parent.layoutParams = (parent.layoutParams as ViewGroup.MarginLayoutParams)
-                .apply {
-                    val horizontalMarginPx = parent.dpToPx(16)
-
-                    updateMarginsRelative(start = horizontalMarginPx)
-                }
-        }
-
     }
 }
+
+/**
+ * Gives the row start gravity and a 16dp start margin, as SingleButton and SmallStyle both need.
+ */
+private fun insetRow(parent: LinearLayout) {
+    parent.gravity = Gravity.START
+
+    // Changes the existing params in place and assigns them back so the row lays out again. Only
+    // the start margin is given, so the top, end and bottom margins keep their current values.
+    parent.layoutParams = (parent.layoutParams as ViewGroup.MarginLayoutParams)
+        .apply {
+            val horizontalMarginPx = parent.dpToPx(16)
+
+            updateMarginsRelative(start = horizontalMarginPx)
+        }
+}
+
+/**
+ * Sets the row's start margin to zero. A parent without MarginLayoutParams has no margin to clear,
+ * so its params are left alone.
+ */
+private fun clearRowInset(parent: LinearLayout) {
+    val rowParams = parent.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    rowParams.updateMarginsRelative(start = 0)
+    parent.layoutParams = rowParams
+}
